Profiles can be saved, loaded and deleted, but not renamed. Today the only way to rename one is to load it, save it under the new name and delete the old one, which is clumsy and easy to get wrong. The remembered active-profile name also drifts out of step with the files: deleting the active profile leaves its name behind, pointing at a profile that no longer loads. Add a way to rename a profile that never overwrites another profile. The active name should follow a renamed profile and be cleared when that profile is deleted.

The class keeps named copies of the config as one file per profile, `<name>.json`, under the profiles directory. It stores the active profile name in a separate marker file so the name survives a restart. Each entry point except `setActiveProfileName` sanitizes the incoming name first. `saveCurrentAs` and `load` then resolve `safe + EXT` against `profilesDirectoryPath()`, and so does `deleteProfile`. The marker is written and read by `setActiveProfileName` and `getActiveProfileName`, and nothing else in this class ever touches it.

That separation is the root of the inconsistency. `deleteProfile` removes the file and returns the result of `Files.deleteIfExists`, but it never looks at the marker. Take a marker holding "Duel". Today `deleteProfile("Duel")` returns true and the file is gone, yet `getActiveProfileName()` still returns "Duel" and `load("Duel")` returns null. Whatever screen shows the active profile, probably through the menu bridge that forwards these calls one to one, keeps naming a profile that cannot be loaded. After the change the same call still returns true, and the marker is also deleted, so `getActiveProfileName()` returns null.

Renaming does not exist at all. Doing it from outside with the current operations means `load`, then `saveCurrentAs` under the new name, then `deleteProfile` on the old one, then a manual fix of the marker. That is four steps and none of them is atomic. `saveCurrentAs` also writes through `PunchyConfig.write` to whatever path it is given, so it would happily replace an existing profile with the new name. A single rename operation that moves the file is simpler and cheaper. It also does not re-serialize the data, so the stored bytes and format stay exactly as they were.

For the rename I use `Files.move` without `REPLACE_EXISTING`. If the target file already exists, it throws `FileAlreadyExistsException`, which is an `IOException`, so the existing catch-and-return-false style covers the "never overwrite another profile" rule with no separate existence check that could race. Before the move I reject three cases: either name sanitizes to empty, which matches what `saveCurrentAs` and `deleteProfile` already do; both names sanitize to the same string, because a no-op rename reported as success would mislead; and the source is not a regular file. The method returns true only when the move succeeded.

Both delete and rename need to know whether the marker refers to a given profile. The marker holds whatever string was passed to `setActiveProfileName`, and that string may never have been sanitized. So I compare `sanitizeProfileName(active)` with the already sanitized name rather than the raw strings, and I put that comparison in one small private helper. Given a marker of "my duel" and a profile file resolved from the sanitized form, comparing the raw strings could miss the match and leave a stale marker, while comparing sanitized forms behaves the same way file resolution does. When a rename moves the active profile, the marker is rewritten with the sanitized target name, since that is the name the file now has and the one `listProfiles` will report.

Because the rename and the existing methods now all build the same `safe + EXT` path, I add a private `profilePath(safe)` helper. `saveCurrentAs`, `load` and `deleteProfile` use it too. This keeps the four callers from drifting apart and changes none of their results. `deleteProfile` has to be restructured a little: the empty-name check moves out of the boolean expression into an early return, and the marker is cleared only when `deleteIfExists` reported an actual deletion. Deleting a missing profile still returns false and leaves the marker alone. An `IOException` still returns false as before.

There are a few edge cases. On a case-insensitive file system, renaming "Duel" to "duel" gets past the equality check because the sanitized strings differ. The move then sees the same file and probably does nothing, yet the marker is updated and loading "duel" still finds the file there. I accept that rather than add platform-specific handling. If the move succeeds but rewriting the marker fails, `setActiveProfileName` swallows the error as it already does. The profile is then renamed while the marker goes stale, which is no worse than today. The comment in `setActiveProfileName` describes the marker as something whose loss changes no setting, and that still holds. The class comment also needs to say that the active name now follows renames and deletes.

Nothing existing changes signature. The menu bridge's calls to `saveCurrentAs`, `load`, `deleteProfile` and the marker accessors compile and return the same values as before. The one difference callers can observe is the marker being cleared after the active profile is deleted. The new rename is package-private like its siblings, and the bridge can expose it later.

Tests should pin down several things. Renaming moves the file, and `listProfiles` shows the new name instead of the old one. Renaming onto an existing profile returns false and leaves both files byte-for-byte intact. Renaming a missing profile, or to a name that sanitizes to empty or to the same name, returns false. Renaming the active profile updates the marker, while renaming another profile leaves it untouched. Deleting the active profile clears the marker, and deleting any other profile does not.

@@ -9,7 +9,10 @@
 import punchy.client.menu.punchy.MixProfileStore;
 import punchy.config.PunchyConfig;
 
-/** Named copies of the config in {@code config/punchy/profiles/<name>.json}, and the active name. */
+/**
+ * Named copies of the config in {@code config/punchy/profiles/<name>.json}, and the active name,
+ * which follows a renamed profile and is cleared when its profile is deleted.
+ */
 final class ConfigProfileManager {
     private static final String EXT = ".json";
 
@@ -22,6 +25,11 @@
     /** Its own file, so it survives a restart. */
     private static Path activePath() {
         return PunchyConfig.path().resolveSibling("active_profile.txt");
+    }
+
+    /** {@code safe} must already be sanitized and non-empty. */
+    private static Path profilePath(String safe) {
+        return profilesDirectoryPath().resolve(safe + EXT);
     }
 
     static List<String> listProfiles() {
@@ -37,22 +45,63 @@
     /** {@code false} when the name sanitizes to nothing or the file cannot be written. */
     static boolean saveCurrentAs(String name, PunchyConfig.Data current) {
         String safe = sanitizeProfileName(name);
-        return !safe.isEmpty() && PunchyConfig.write(profilesDirectoryPath().resolve(safe + EXT), current);
+        return !safe.isEmpty() && PunchyConfig.write(profilePath(safe), current);
     }
 
     /** {@code null} when the profile is missing or broken. */
     static PunchyConfig.Data load(String name) {
         String safe = sanitizeProfileName(name);
-        return safe.isEmpty() ? null : PunchyConfig.read(profilesDirectoryPath().resolve(safe + EXT));
+        return safe.isEmpty() ? null : PunchyConfig.read(profilePath(safe));
     }
 
+    /** Also clears the active name when it pointed at the deleted profile. */
     static boolean deleteProfile(String name) {
         String safe = sanitizeProfileName(name);
+        if (safe.isEmpty()) {
+            return false;
+        }
+        boolean deleted;
         try {
-            return !safe.isEmpty() && Files.deleteIfExists(profilesDirectoryPath().resolve(safe + EXT));
+            deleted = Files.deleteIfExists(profilePath(safe));
         } catch (IOException e) {
             return false;
         }
+        if (deleted && isActive(safe)) {
+            setActiveProfileName(null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Moves profile {@code from} to {@code to}, carrying the active name along. {@code false} when either
+     * name sanitizes to nothing, both sanitize to the same name, the source is missing, the target
+     * already exists, or the move fails.
+     */
+    static boolean renameProfile(String from, String to) {
+        String safeFrom = sanitizeProfileName(from);
+        String safeTo = sanitizeProfileName(to);
+        if (safeFrom.isEmpty() || safeTo.isEmpty() || safeFrom.equals(safeTo)) {
+            return false;
+        }
+        Path source = profilePath(safeFrom);
+        if (!Files.isRegularFile(source)) {
+            return false;
+        }
+        try {
+            Files.move(source, profilePath(safeTo));
+        } catch (IOException e) {
+            return false;
+        }
+        if (isActive(safeFrom)) {
+            setActiveProfileName(safeTo);
+        }
+        return true;
+    }
+
+    /** Compares sanitized forms, since the marker may hold a name that was never sanitized. */
+    private static boolean isActive(String safe) {
+        String active = getActiveProfileName();
+        return active != null && sanitizeProfileName(active).equals(safe);
     }
 
     static String getActiveProfileName() {
